The receipt rows are built with the same container setup written twice, once for label/value rows and once for centred note rows, behind a null placeholder. Only the gravity really differs. The row construction should read as one shared step, so the two styles cannot drift apart.

For each parsed pair, the row-building loop in onCreate declares linearLayout as null. Then, in both the label/value branch and the "#center#" note branch, it creates a new LinearLayout, makes it horizontal and gives it MATCH_PARENT by WRAP_CONTENT layout params. The two branches differ only in gravity: CENTER_VERTICAL for a normal row and CENTER for a note line. The null initialiser exists only because the assignment is buried inside the branches. A reader has to compare four lines in each branch to see that they are nearly the same. Anyone changing the row height or orientation later has to remember to change it in both places.

I will create and configure the row once, before the branch, with a real initialiser. Each branch then sets only the gravity that distinguishes it and adds its own text views. I considered moving the whole row into a helper that takes the gravity as a parameter. The branches still have to add different children, though, so a helper would split the logic for little gain. Hoisting the shared lines keeps everything in the loop and matches the file's inline style.

Behaviour stays the same. Orientation, layout params and gravity are independent properties of the layout, so setting the layout params before the gravity rather than after it makes no difference. Each iteration still creates a fresh LinearLayout, so rows are never shared. The variable is now always assigned, and the later addView into linearLayoutDetail no longer depends on both branches remembering to assign it. The comment about the #center# key still describes the branch correctly, and it stays directly above the if.

Take a pair with key "Jumlah" and value " 100.000 ". Today it gives a horizontal row with CENTER_VERTICAL gravity, holding the label "Jumlah" and the value "100.000" with a 20-pixel left margin. After the change it gives exactly the same row. A pair with key "#center#" gives a horizontal, centred row with only the note text, both now and after. A test would check that, for each key type, the child count and gravity of each row are unchanged.

@@ -215,15 +215,14 @@
             linearLayoutDetail.setLayoutParams(layoutParams);
 
             for (KeyValueView keyValue : this.keyValues) {
-                LinearLayout linearLayout = null;
+                LinearLayout linearLayout = new LinearLayout(this);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The key #center# marks a note line: only its value is shown, centred and in the
                 // note style. Any other key gives a label/value row, with the value set 20 pixels
                 // in from the label.
                 if (!"#center#".equals(keyValue.getKey())) {
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     TextView keyText = (TextView) getLayoutInflater().inflate(R.layout.textview_label, null);
                     keyText.setText(keyValue.getKey().trim());
                     keyText.setTypeface(FontHelper.getDefaultTypeface(this));
@@ -236,10 +235,7 @@
                     linearLayout.addView(keyText);
                     linearLayout.addView(valueText);
                 } else {
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     TextView valueText = (TextView) getLayoutInflater().inflate(R.layout.textview_note, null);
                     valueText.setText(keyValue.getValue().trim());
                     valueText.setTypeface(FontHelper.getStyledTypeface(this, 2));
